Every per-slot operation in the low-level smart-card control repeats the same wrapper: take the instance lock, check that the service exists, call it, catch the binder failure, log "Error calling …" and return -1 or null. Six copies of this make the class hard to read, and any future change to how a call is guarded or reported has to be made six times, where one copy can drift from the rest. The guarded-call pattern should live in one place. Results, fallback values, log texts and locking must stay exactly as they are for callers.

Today each public method of SmartCardLowControl (initialize, deInitialize, powerUp, powerDown, transmit and getStatus) has the same shape. It enters synchronized (mLock), checks mService for null, and calls one method of ISmartCardManager inside a try block. If a RemoteException is thrown, it logs "Error calling " followed by its own method name under TAG and falls through to a fallback return. The only things that differ between the six copies are the service method invoked, the name in the log message, and the fallback, which is -1 for the int-returning methods and null for the object-returning ones. Powering down even carries a stray blank line inside its catch block, a small sign that the copies have already started to drift.

The cause is simply that there is no shared place for "call the service under the lock, and report and absorb a binder failure". Every new slot operation has to copy the whole block again. Any change to that policy would have to be made six times, such as reporting through a different tag or guarding differently.

I plan to add a small private generic interface whose single method takes the ISmartCardManager and may throw RemoteException. Next to it goes a private generic helper that takes a name for the log message, one such call and a fallback value. The helper holds the synchronized (mLock) block, the null check, the try/catch and the log line, and every public method becomes a one-line delegation with a lambda. The service is passed into the call rather than read from the field inside each lambda. That keeps the lambdas free of field access and makes it obvious that they run only after the null check.

The class itself suggests another option: keep the per-method structure and only factor out the catch-and-log part. That would still leave six synchronized blocks and six null checks, which is most of the duplication. A single helper that also owns the lock keeps the guarantee stated in the class comment in one obvious spot, namely that every call holds the instance's private lock. Anonymous inner classes would avoid lambdas but would be nearly as long as the present code, which defeats the purpose.

Type inference needs a little care. For initialize, deInitialize and powerDown the helper's type parameter is inferred as Integer. The lambda's int result is boxed, the fallback -1 is boxed, and the value is unboxed on return from the public int method. Neither value can be null, because the fallback is a literal and the service returns a primitive int, so unboxing is safe. For powerUp, transmit and getStatus the type is inferred from the return type as SmartCardData or SmartCardStatus, and null serves as the fallback exactly as it does now. The slot and command parameters are effectively final, so the lambdas can capture them.

The log texts must not change. The helper builds "Error calling " plus the name, and each method passes its current name verbatim: "initialize", "deInitialize", "powerUp", "powerDown", "transmit", "getStatus". Take initialize(0) with no service bound. Today the method skips the try block and returns -1, and after the change the helper sees mService as null and returns the fallback -1. Now take transmit(0, apdu) where the binder throws RemoteException. Today "Error calling transmit" is logged and null is returned. After the change the helper catches the exception, logs the same string and returns the null fallback. Success paths return the service's value unchanged in both versions.

The public signatures are untouched, and so is the Javadoc on initialize and transmit, which still describes the behaviour accurately. The card utility that creates an instance and calls initialize, powerUp, transmit, powerDown and deInitialize keeps compiling and gets the same values. No new imports are needed, since RemoteException and Log are already imported and the lambdas need nothing else.

A test should pin down each method's fallback with a null service: -1 for the three int methods and null for the other three. With a service stub that throws RemoteException, it should check both the fallback and that the logged message still ends with the exact method name. A concurrency check that two calls on one instance never overlap would confirm that the lock is still held around every service call.

@@ -32,61 +32,45 @@
         mService = ISmartCardManager.Stub.asInterface(ServiceManager.getService("bluebird_smartcard"));
     }
 
+    private interface ServiceCall<T> {
+        T call(ISmartCardManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs one service call under mLock; logs and returns fallback when there is no service or the
+     * binder call fails.
+     */
+    private <T> T callService(String name, ServiceCall<T> call, T fallback) {
+        synchronized (mLock) {
+            if (mService != null) {
+                try {
+                    return call.call(mService);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error calling " + name);
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Maps onto the service's initializeL1, with slot passed through; -1 means no service or a
      * RemoteException.
      */
     public int initialize(int slot) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.initializeL1(slot);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling initialize");
-                }
-            }
-            return -1;
-        }
+        return callService("initialize", service -> service.initializeL1(slot), -1);
     }
 
     public int deInitialize(int slot) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.deInitializeL1(slot);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling deInitialize");
-                }
-            }
-            return -1;
-        }
+        return callService("deInitialize", service -> service.deInitializeL1(slot), -1);
     }
 
     public SmartCardData powerUp(int slot) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.powerUp(slot);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling powerUp");
-                }
-            }
-            return null;
-        }
+        return callService("powerUp", service -> service.powerUp(slot), null);
     }
 
     public int powerDown(int slot) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.powerDown(slot);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling powerDown");
-
-                }
-            }
-            return -1;
-        }
+        return callService("powerDown", service -> service.powerDown(slot), -1);
     }
 
     /**
@@ -94,28 +78,10 @@
      * SmartCardData, or null on failure.
      */
     public SmartCardData transmit(int slot, byte[] command) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.transmit(slot, command);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling transmit");
-                }
-            }
-            return null;
-        }
+        return callService("transmit", service -> service.transmit(slot, command), null);
     }
 
     public SmartCardStatus getStatus(int slot) {
-        synchronized (mLock) {
-            if (mService != null) {
-                try {
-                    return mService.getStatus(slot);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error calling getStatus");
-                }
-            }
-            return null;
-        }
+        return callService("getStatus", service -> service.getStatus(slot), null);
     }
 }
